The unit operate action sheet only reports a choice to code that subclasses it and overrides the option hook. Every caller has to write an anonymous subclass, even when it only wants to hear which option was tapped. A tap on the cancel button is never reported at all: the sheet just closes, so a caller cannot react to the user backing out of an operation.

Callers should be able to register a plain callback. It should receive the same option-and-operate-type information, and also a separate notice when the cancel button is tapped. Existing subclass-based callers must keep working unchanged.

Today the dialog wires three click listeners in initDialog: on tv1, tv2 and tvCancel. All three route to onClick. There a tap on tv2 calls onOptionSelected(2, operateType) and a tap on tv1 calls onOptionSelected(1, operateType). Every tap then ends in dismiss(). The default onOptionSelected is empty, and the comment above it says subclasses override it. So the only way to learn about a choice is to subclass. The home fragment of the organization module does exactly that twice, with anonymous subclasses of UnitOperateDialog created from a context. That pattern works, but it ties each caller to inheritance. It cannot be swapped at runtime. The subclass has to be decided at construction time rather than configured like the texts and operateType are.

The cancel gap is sharper. In onClick, a tap on tvCancel matches neither id branch and falls straight through to dismiss(). Nothing tells the caller that the user declined. A screen that, say, disabled a row while the sheet was open, or that wants to restore some state, has no hook for it. The subclass route doesn't help here either: onOptionSelected is only reached for 1 and 2.

The code suggests two ways to fix this. One is to widen the existing hook and call onOptionSelected with a third value, such as 0, for cancel. That would change what today's overrides receive. Existing subclasses were written assuming which is 1 or 2. An override that treats "not 2" as "1" would suddenly run the tv1 action on cancel. I don't want to change what current callers get, so the hook stays exactly as it is and only ever sees 1 or 2. The other way is a small listener type owned by the dialog. It repeats the option call and adds a distinct cancel method. I'm taking that route. A nested public interface keeps it next to the dialog it belongs to.

For the interface shape I'm using two abstract methods: onOptionSelected(int which, int operateType) and onCancel(int operateType). I'm avoiding default interface methods so the code doesn't depend on the Java language level the Android build is using. onCancel gets the operateType too. Callers set the type before showing, so on cancel they can still tell which operation was being offered without keeping their own copy.

Dispatch happens in onClick, not inside the default onOptionSelected. Existing subclasses override onOptionSelected without calling super, so a listener fired from there would be silently skipped whenever a subclass exists. Instead, a small private helper calls the overridable hook first and then the listener if one is set. That way both paths see the same arguments. For the cancel branch I compare the clicked view against binding.tvCancel rather than an R.id constant. The binding field is already used in initDialog to attach the listener, so the comparison is grounded in the same object that was wired, and I don't guess at the resource id's spelling.

The listener is optional and held in a field that starts as null. Every dispatch checks it for null, so a dialog without a listener behaves exactly as it does today. The setter accepts null so a caller can detach it. Calling the setter doesn't touch binding, so, unlike the text setters, it is safe before getDialogView has run. The dismiss() call stays after the branches, so every listened button still closes the sheet, and the callbacks run before the dialog goes away, in the same order the subclass hook runs today.

Two concrete cases. Suppose a caller sets operateType to 3 and taps tv1. Under the current lines the result is onOptionSelected(1, 3) and then dismiss(). Under the new lines, onOptionSelected(1, 3) still runs first, then the listener's onOptionSelected(1, 3) if one is registered, then dismiss(). Now suppose the same dialog and a tap on tvCancel. Today that only dismisses. With the change, a registered listener first receives onCancel(3) and then the dialog dismisses. The subclass hook is still not called for cancel, as before.

There are edge cases to state honestly. Closing the sheet with the back key or by touching outside does not go through onClick, so onCancel is not reported for those. The task is about the cancel button, and catching other dismiss paths would mean relying on BaseDialog behaviour I haven't confirmed. A caller that both subclasses and registers a listener gets two calls per option tap: the override first, then the listener. That is deliberate and is documented on the setter. operateType is read at tap time, so changing it between show and tap is reflected in both callbacks, just as it is for the hook today.

Besides the new field, setter, helper and interface, the file's header comment describes the callback contract and must mention the listener and the cancel report, or it becomes incomplete. The comment above onOptionSelected should point to the alternative as well. No existing method changes its signature. hideTopButton, the text setters and setOperateType stay as they are, so the fragment's current usage compiles and behaves the same.

A test should pin down several things. Tapping tv1 and tv2 delivers 1 and 2 with the stored operateType to both an override and a listener, in that order. Tapping cancel delivers onCancel with the operateType to the listener and never calls the override. With no listener set, every tap still dismisses without error. Setting the listener to null after registering it stops further calls.

@@ -2,7 +2,9 @@
  * Bottom-anchored, screen-wide action sheet with two option buttons (tv1, tv2), a cancel button
  * and two text lines (tv3, tv4). Callers fill the texts and an operateType and then show it. A tap
  * on tv1 or tv2 calls onOptionSelected with 1 or 2 plus the stored operateType, which anonymous
- * subclasses override; any of the three listened buttons then dismisses the dialog.
+ * subclasses override; a listener set through setOnOperateListener receives the same call, and a
+ * tap on tvCancel is reported to that listener through onCancel. Any of the three listened buttons
+ * then dismisses the dialog.
  */
 package com.calledex.agency.organization.mvp.view.dialog;
 
@@ -26,6 +28,8 @@
      */
     DialogUnitOperateBinding binding;
     private int operateType;
+    /** Optional receiver of button taps for callers that do not subclass; may be null. */
+    private OnOperateListener operateListener;
 
     public UnitOperateDialog(Context context) {
         super(context);
@@ -53,6 +57,15 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Registers a receiver for taps on the two options and on the cancel button, as an alternative
+     * to overriding onOptionSelected. If both are used, the override runs first. Passing null
+     * removes the listener.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        this.operateListener = listener;
+    }
+
     public void setMiddleText(String text) {
         binding.tv3.setText(text);
     }
@@ -78,14 +91,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv2) {
-            onOptionSelected(2, operateType);
+            dispatchOption(2);
         } else if (id == R.id.tv1) {
-            onOptionSelected(1, operateType);
+            dispatchOption(1);
+        } else if (v == binding.tvCancel) {
+            if (operateListener != null) {
+                operateListener.onCancel(operateType);
+            }
         }
         dismiss();
     }
 
-    // 由子类重写以处理按钮点击
+    private void dispatchOption(int which) {
+        onOptionSelected(which, operateType);
+        if (operateListener != null) {
+            operateListener.onOptionSelected(which, operateType);
+        }
+    }
+
+    // 由子类重写以处理按钮点击；不想继承时可改用 setOnOperateListener
     public void onOptionSelected(int which, int operateType) {
     }
+
+    /**
+     * Receives the dialog's button taps. which is 1 for tv1 and 2 for tv2; operateType is the
+     * value stored through setOperateType at the time of the tap.
+     */
+    public interface OnOperateListener {
+        void onOptionSelected(int which, int operateType);
+
+        void onCancel(int operateType);
+    }
 }
